The Network settings tab of the ProOne and Proline pages writes Ethernet lines of the form "name=ip[/password]", but the password can only be kept, never set. Someone who needs to add, change or clear this computer's password has to open the configuration file in an editor and edit the line by hand. The Ethernet settings should offer the password next to the IP. It should be hidden by default, with a way to show it. Apply should write a typed password, an untouched password should still be kept as the file has it, and a password change must not be a way to enable a disabled line.

Today the Ethernet settings pane holds only the IP field, the Ping button and Activate IP. When Apply runs, updateIpAddress reads the old IP and the password from this computer's line with Utils.readIpFromPath and Utils.readPasswordFromPath(path, false). It compares the old IP with the IP field and returns early if nothing changed and Activate was not pushed. Otherwise it rebuilds the line from the computer name, the IP and, when the password is not empty, "/" plus the password it just read. The password therefore passes through untouched on every write, and nothing in the page can change it. The doc comment says so plainly: "any password kept".

What I want is a password field in the Ethernet pane, below the IP. It reads its initial value the same way the write reads it, with readPasswordFromPath(path, false), and the value goes back into the line the same way: "/" plus the text, and nothing when it is empty. Reading and writing the raw value through the same call keeps the stored format exactly as it is. Whatever the false argument selects, the field holds what that call returns and the line gets it back unchanged. The field is a JPasswordField with a small "Show" check box that toggles the echo char between zero and the field's own default. The label and box texts need strings that I cannot be sure exist among the shared resources, so I keep them as two private constants in the class.

The first question is which password wins on Apply. The obvious choice is to always write the field's text, but that is wrong in two cases the page already allows. The Open button lets the user edit the file by hand after the page was built, and the folder field lets the user point at a different folder. In both cases the field would hold a stale password, and an IP change would write that stale value over the one in the file. So I track whether the password field has been changed since the last successful write, with a flag set by its document listener. When the flag is set and the line keeps an IP, the field's text is written. Otherwise the file's password is kept, exactly as today.

The second question is the early return. It now has to compare passwords too. It returns only when the old IP equals the field's IP, the file's password equals the password about to be written, and Activate was not pushed. When the user edits only the password, the line is rewritten. When the user types the same password back, nothing is written.

The third question matters most. A password change must not enable a disabled line. Look at the else branch of updateIpAddress: when the IP field holds an IP and the old IP is not empty, firstIp is false, and the line is written without "#". If the password field were editable while the IP line is disabled, changing only the password would pass the new early-return check and write the line enabled. That would skip the Activate dialog and Utils.disableIp. To prevent this, the password field is enabled exactly when the IP field is. It starts from m_ipAddress.isEnabled() once that field is set up. Every place in updateIpAddress that disables the IP field disables the password field as well: the emptied-IP branch and the first-IP branch. The Activate action enables it next to the IP field.

For the emptied IP, the current behaviour writes the old line disabled, "#" plus the name plus the old IP, and restores the old IP into the field. I keep that meaning of "the old line". A password typed before clearing the IP does not count, the line keeps the file's password, and the field is reset to it. That is why the typed password is only taken when the IP from the field is not empty.

After deciding which password to write, I set the password field's text to it, so the field shows what is in the file. This matters when the flag was not set and the field was stale. That setText fires the field's own listener, which marks the page dirty, enables Apply and sets the changed flag again. The IP field's setText in the same method already marks the page dirty this way, so that part is not new. The flag is cleared only after Utils.writeLineToFile succeeds, next to m_activateIpPushed. If the write throws, the flag stays set and the field holds the password that was meant to be written, so a second Apply after fixing the access rights writes the same thing.

The Activate action needs one more step. It currently re-reads the IP from the file after Utils.disableIp and puts it into the field if it is not empty, then calls updateIpAddress with m_activateIpPushed set. In that same branch I also load the file's password into the password field. The line is then activated as it stands in the file, password included. Because that setText marks the field as changed, updateIpAddress writes the field's value, which is the file's value. When the file has no IP, the branch is skipped and any password the user typed next to a new IP stays in effect.

Here are some examples, assuming the computer is named PC1 and the file holds "PC1=10.0.0.5/secret". Today the user cannot change "secret" from the page at all. With the new field, typing "newpw" and pressing Apply gives oldIp equal to the field's IP, but "secret" differs from "newpw". The method goes on and writes "PC1=10.0.0.5/newpw". Clearing the password field and applying writes "PC1=10.0.0.5", because an empty password adds nothing. If the user instead empties the IP field after typing "newpw", the line becomes "#PC1=10.0.0.5/secret", the IP field gets 10.0.0.5 back, and the password field shows "secret", both disabled. That is the same line the present code writes in this case.

For a first IP, the file has no IP. The user types 10.0.0.7 and the password "pw" while both fields are enabled. firstIp is true, so the line is written as "#PC1=10.0.0.7/pw", and both fields are disabled until Activate IP is confirmed. Today the same input would write "#PC1=10.0.0.7", with no way to add the password.

The layout needs room for the new row. The Ethernet pane grows from a height of 100 to 150. The System pane below moves from y 120 to 170 and keeps its height of 170, so it ends at 340, well inside the tab. The password label sits at y 75 under the IP label, the field at y 100 under the IP field, and the check box to its right where the Ping button sits one row up.

Nothing public changes. ProonePage and ProlinePage extend this class and inherit the new row without any change of their own. The Footer probably calls updateIpAddress on Apply, and it keeps the same signature. The static widgets still belong to the page built last, as the class comment says.

One point still has to be checked. The line format puts the password after a "/". If readPasswordFromPath splits on the last slash rather than the first, a password containing "/" would not read back the same. A test should write such a password and read it back. The tests should also pin down these cases: a password edit alone rewrites an enabled line and keeps its "#" state; a disabled line leaves the password field disabled; an untouched field keeps a password changed in the file by hand; emptying the IP keeps the file's password; and Activate writes the line enabled with the file's password.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -51,8 +53,19 @@
 	 * IP is unchanged; cleared by that write.
 	 */
 	private static boolean m_activateIpPushed = false;
+	/**
+	 * Set by every change of the password field, so that updateIpAddress writes its password
+	 * instead of the one of the file; cleared by a successful write.
+	 */
+	private static boolean m_passwordEdited = false;
+	/**
+	 * The texts of the password row.
+	 */
+	private static final String PASSWORD_LABEL = "Password:";
+	private static final String PASSWORD_SHOW = "Show";
 	private static JFormattedTextField m_pathEthConfig = null;
 	private static JFormattedTextField m_ipAddress = null;
+	private static JPasswordField m_password = null;
 	private static PingButton m_ping = null;
 	private static JPanel m_summaryTab = null;
 
@@ -105,7 +118,9 @@
 
 	/**
 	 * Writes this computer's line as ProsensorPage does: a first IP disabled until it is activated,
-	 * an emptied IP as the old line disabled, and any password kept.
+	 * an emptied IP as the old line disabled with the password of the file. Otherwise a changed
+	 * password field gives the password, else the one of the file is kept. The password field then
+	 * shows the password written.
 	 */
 	public static void updateIpAddress() {
 		String path = Utils.getEthConfigFilePath(m_newConfigPath, m_page, true);
@@ -127,9 +142,16 @@
 			String oldIp = Utils.readIpFromPath(path);
 			String passWd = Utils.readPasswordFromPath(path, false);
 			String ipFromUi = m_ipAddress.getText();
-			if (oldIp.equals(ipFromUi) && !m_activateIpPushed) {
+			// A changed password counts only for a line that keeps an IP.
+			String newPassWd = passWd;
+			if (m_passwordEdited && !ipFromUi.isEmpty()) {
+				newPassWd = new String(m_password.getPassword());
+			}
+			if (oldIp.equals(ipFromUi) && passWd.equals(newPassWd) && !m_activateIpPushed) {
 				return;
 			}
+			// The field's listener marks it changed again; the flag is cleared once written.
+			m_password.setText(newPassWd);
 			String newLine = "";
 			if (ipFromUi.isEmpty()) {
 				newLine = "#" + Utils.getComputerName() + "=" + oldIp;
@@ -137,6 +159,7 @@
 				// states are set after it.
 				m_ipAddress.setText(oldIp);
 				m_ipAddress.setEnabled(false);
+				m_password.setEnabled(false);
 				m_activateBtn.setEnabled(true);
 				m_ping.enablePingButton(false);
 			} else {
@@ -146,13 +169,15 @@
 				m_activateBtn.setEnabled(firstIp);
 				if (firstIp) {
 					m_ipAddress.setEnabled(false);
+					m_password.setEnabled(false);
 				}
 			}
-			if (!passWd.isEmpty()) {
-				newLine += "/" + passWd;
+			if (!newPassWd.isEmpty()) {
+				newLine += "/" + newPassWd;
 			}
 			Utils.writeLineToFile(configFile, newLine);
 			m_activateIpPushed = false;
+			m_passwordEdited = false;
 		} catch (IOException e) {
 			System.out.println("ERROR: cannot write " + configFile + ": " + e.getMessage());
 			m_activateIpPushed = false;
@@ -177,11 +202,12 @@
 		networkTab.setBackground(Color.WHITE);
 		tabbedPane.addTab(Resources.NETWORK, null, networkTab, null);
 
-		JLayeredPane ethSettingsPane = createPane(networkTab, Resources.NETWORK_ETH_SETTINGS, 10, 100);
+		JLayeredPane ethSettingsPane = createPane(networkTab, Resources.NETWORK_ETH_SETTINGS, 10, 150);
 		createIpAddress(ethSettingsPane);
+		createPassword(ethSettingsPane);
 		createActivateIpAddressButton(ethSettingsPane);
 
-		JLayeredPane sysInfoPane = createPane(networkTab, Resources.SUMMARY_SYSTEM, 120, 170);
+		JLayeredPane sysInfoPane = createPane(networkTab, Resources.SUMMARY_SYSTEM, 170, 170);
 		createConfigFilePath(sysInfoPane);
 		addText(sysInfoPane, Resources.SUMMARY_CMPNAME + Utils.getComputerName(), 70, 77, 500);
 		if (BasePage.getClientName() != null) {
@@ -221,8 +247,45 @@
 	}
 
 	/**
+	 * The password of this computer's line, hidden unless Show is ticked. It is editable exactly
+	 * when the IP field is, so that a password change alone cannot write a disabled line enabled.
+	 */
+	private static void createPassword(JLayeredPane ethSettingsPane) {
+		String path = Utils.getEthConfigFilePath(m_newConfigPath, m_page, true);
+
+		addText(ethSettingsPane, PASSWORD_LABEL, 50, 75, 81);
+		m_password = new JPasswordField();
+		m_password.setBounds(70, 100, 170, 20);
+		m_password.setText(Utils.readPasswordFromPath(path, false));
+		m_password.setEnabled(m_ipAddress.isEnabled());
+		ethSettingsPane.add(m_password);
+
+		final char echoChar = m_password.getEchoChar();
+		final JCheckBox showBox = new JCheckBox(PASSWORD_SHOW);
+		showBox.setFocusable(false);
+		showBox.setBackground(Color.WHITE);
+		showBox.setBounds(270, 98, 100, 23);
+		showBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				m_password.setEchoChar(showBox.isSelected() ? (char) 0 : echoChar);
+			}
+		});
+		ethSettingsPane.add(showBox);
+
+		m_password.getDocument().addDocumentListener(new TextChange() {
+			// Every change makes the field's password the one to write.
+			void changed() {
+				m_isDirty = true;
+				m_passwordEdited = true;
+				Footer.enableApplyButton();
+			}
+		});
+	}
+
+	/**
 	 * Activate IP is offered for an IP in the file that is disabled. Confirmed, it disables this
-	 * computer's IP for the other PAN devices and writes this one enabled.
+	 * computer's IP for the other PAN devices and writes this one enabled, with the password of
+	 * the file.
 	 */
 	private static void createActivateIpAddressButton(JLayeredPane destPane) {
 		String path = Utils.getEthConfigFilePath(m_newConfigPath, m_page, true);
@@ -244,9 +307,13 @@
 						System.out.println("ERROR: Utils.disableIp throws: " + e.getMessage());
 					}
 					m_ipAddress.setEnabled(true);
-					String ip = Utils.readIpFromPath(Utils.getEthConfigFilePath(m_newConfigPath, m_page, true));
+					m_password.setEnabled(true);
+					String ethPath = Utils.getEthConfigFilePath(m_newConfigPath, m_page, true);
+					String ip = Utils.readIpFromPath(ethPath);
 					if (!ip.isEmpty()) {
 						m_ipAddress.setText(ip);
+						// The line is activated as it stands in the file, password included.
+						m_password.setText(Utils.readPasswordFromPath(ethPath, false));
 					}
 					m_ping.enablePingButton(true);
 					updateIpAddress();
